When a link is created and the server's answer cannot be read as a link, nothing happens: the `ItemListUpdater` is never called and no error text reaches the view model. A screen waiting for the result cannot tell this from a request that is still running.

Let callers that create links optionally supply a message for this case when they construct `PortfolioLinkCallback`, as an additional last argument. With a message, an unreadable answer should be reported like a failed request: the message is posted and the callback gets null. Callers that supply none, and list loading, must behave exactly as today.

In create mode, `onResponse` reads the body with `Gson().fromJson` inside `runCatching` and takes the result with `getOrNull()`. Everything that follows depends on `item` being non-null, including `callback?.invoke(item)`. There is no other branch, and the comment above the condition says plainly that a body that does not parse invokes no callback. The request itself has succeeded at that point, so nothing in this branch tells the caller that its answer was thrown away.

The gap matters because the class already has a way to report failure. The header comment says that errors post a message to the view model and pass null to the callback, and the comment on `onError` says that a create still runs `onAdded` in that case. An unreadable answer is the one outcome of a create that gets neither treatment. If a screen shows progress until its `ItemListUpdater` runs, it probably keeps showing it.

I make this opt-in instead of changing the outcome for everyone. A caller using the two-argument constructor today receives no null for an unreadable body, and it may rely on that without knowing it. What the option needs is a text, because `onError` takes one and this class has no suitable wording of its own. A boolean switch would leave me inventing a user-visible string here or passing null as the message, so the message itself serves as the switch: if it is present, the case is reported.

For the report I call `onError` with that message instead of adding a second handler type. A separate lambda for unreadable bodies would be more flexible, but each caller would then have to repeat the posting and the clean-up that `onError` already stands for. Going through `onError` also means that an unreadable create and a failed create cannot drift apart later. The method is declared with a nullable `String`, so the stored value can be passed as it is.

Take an empty body, for which Gson returns null without throwing. Today `item` is null, the condition is false, and `onResponse` ends with nothing posted and nothing invoked. With the message "The link could not be read", the same body leads to `onError("The link could not be read")`, so that text goes to the view model and the callback receives null. A body such as `<html>` makes Gson throw, `runCatching` turns that into null as well, and the result is the same. With the two-argument constructor, both bodies still end in silence.

A readable answer takes the same path as before. A link without a `connectionId` still produces the `all_assets` value for `connection_id` and is then handed to the callback, whether or not a message was given. The body `{}` also counts as readable, because Gson builds a `LinkItem` from it with nothing filled in. I leave that alone: deciding which fields a valid link must carry is a different question, and it would change results for existing callers.

On the constructor side, I add a separate three-argument form and leave the two existing ones untouched, so Kotlin and Java callers keep compiling against the same signatures. The private primary constructor gets the nullable message with a null default, which lets the existing delegations with 0 and 1 stand. `parseLinkItems` and `resolvePortfolioNames` take a `PortfolioLinkCallback` as their owner, and that type keeps its name and its public properties. List loading never consults the message, since its parsing happens in `parseLinkItems`. One thing for the caller to bear in mind is that the server may well have created the link even though its answer is unreadable, so the documentation warns against a text that claims otherwise.

A test should pin down the create mode with and without a message. With one, an empty body and a malformed body should each post that exact text and invoke the callback once with null. Without one, neither should happen. A readable body with a message set should invoke the callback once with the link and post no error. It still has to be checked that `onResponse` and `onError` are delivered on the same thread, because the callback now receives null from inside `onResponse`.

@@ -3,7 +3,8 @@
  * ItemListUpdater means a created link, and a DorleLorCallback means a loaded list. A created link
  * is parsed, named from the view model's portfolio models, logged and handed on. A loaded list is
  * parsed off the main thread by parseLinkItems. Errors post a message to the view model and pass
- * null to the callback.
+ * null to the callback. An answer to a create request that cannot be read as a link is dropped,
+ * unless the caller supplied a message for that case. It is then treated as an error.
  */
 package app.dorlelor
 
@@ -20,19 +21,36 @@
 class PortfolioLinkCallback private constructor(
     private val mode: Int,
     val viewModel: DorleLorViewModel,
-    val callback: ((item: LinkItem?) -> Unit)?
+    val callback: ((item: LinkItem?) -> Unit)?,
+    // posted when a created link cannot be read, null leaves such an answer unreported
+    private val unreadableMessage: String? = null
 ) : net.api.ResponseCallback() {
 
     constructor(callback: DorleLorCallback, viewModel: DorleLorViewModel) : this(1, viewModel, callback)
 
     constructor(viewModel: DorleLorViewModel, callback: ItemListUpdater) : this(0, viewModel, callback)
 
+    /**
+     * Handles a created link like the constructor without a message, but also reports an answer
+     * that cannot be read as a link: [unreadableMessage] is posted to the view model and
+     * [callback] gets null, as for a failed request.
+     *
+     * The link may already exist on the server by then, so the message should not claim that
+     * nothing was created.
+     */
+    constructor(
+        viewModel: DorleLorViewModel,
+        callback: ItemListUpdater,
+        unreadableMessage: String
+    ) : this(0, viewModel, callback, unreadableMessage)
+
     override fun onResponse(pResponse: String) {
         when (mode) {
             0 -> {
                 // R8's d_2.o: the answer read as a link
                 val item = runCatching { Gson().fromJson(pResponse, LinkItem::class.java) }.getOrNull()
-                // A body that does not parse as a link invokes no callback.
+                // A body that does not parse as a link is reported only if the caller supplied a
+                // message for it. Otherwise it invokes no callback.
                 if (item != null) {
                     val model = viewModel.portfolioModels.firstOrNull { it.id == item.connectionId }
                     item.portfolioName = model?.name
@@ -46,6 +64,9 @@
                         AnalyticsParam("hide_balances", item.hideBalances)
                     )
                     callback?.invoke(item)
+                } else if (unreadableMessage != null) {
+                    // The request succeeded, but the caller has no link to work with.
+                    onError(unreadableMessage)
                 }
             }
             else -> CoroutineScope(Dispatchers.IO).launch { parseLinkItems(pResponse, this@PortfolioLinkCallback) }
@@ -54,7 +75,8 @@
 
     /**
      * Either mode passes null on. For a load this ends the footer's loading state, and for a
-     * create it still runs onAdded.
+     * create it still runs onAdded. onResponse also calls this for a created link that cannot be
+     * read, with the message the caller supplied for that case.
      */
     override fun onError(noConnection: String?) {
         when (mode) {
